In the column list, only the small button on each row opens a column. Tapping the picture or the label does nothing, and so does selecting a row with a keypad. Two quick taps on the button start the on-demand screen twice. The adapter's getItem also returns the row number instead of the column it shows. I want the whole row to open the column, through the same path as the button. A rapid second tap should not open a duplicate screen, and the adapter should hand out the real item for a position.

Today the screen builds a `ColumnAdapter` over `m_app.m_vodLanMu` and sets it on `listView1`, and that is all it does with the list. No item click listener is registered. The only way to open a column is the `ImageButton` found as `imageViewLeftBtn`. In `getView` it gets a fresh anonymous `View.OnClickListener` on every bind. That listener builds an intent for `VodScreenActivity` with `typeid` set to the captured item's `id` and starts it. A tap on the picture or the title lands on the row itself, and nothing answers it.

A second cause sits in the row layout. An `ImageButton` is focusable by default, and a ListView row with a focusable child does not deliver item clicks or keypad selection for that row. So registering an item click listener alone would not be enough. I have to take focus away from the button when the row is inflated. Its own touch clicks keep working, because focusability does not affect touch handling on a button.

The adapter has a small inconsistency that matters once rows are clickable. `getItem` returns `position`, and a comment admits it. `AdapterView.getItemAtPosition` goes through `getItem`, so an item click listener that asks the list for the item gets an `Integer`. For position 2 it returns 2, not `data[2]`. I want `getItem` to return `data[position]` and the comment to say so. Nothing in this screen uses the current return value. Other code that calls `getItem` on this adapter probably does not exist either, but that is worth a quick search, because it is the one change a caller could notice.

There is also no guard against repeated launches. Each tap runs `startActivity` straight away. Two taps on the same button before the new screen covers this one start two `VodScreenActivity` instances, and the user then has to back out twice. Once the row and the button can both open a column, the same gap would also cover a row tap followed by a button tap. I want one method on the activity that opens a column and ignores further requests until the screen comes back to the foreground.

The shape I settle on is a private `openColumn` on `ColumnScreenActivity`. It takes a `ClassificationData.ClassificationDataItem`, returns early if the item is null or an open is already in progress, and otherwise sets a flag and starts `VodScreenActivity`. The intent is built exactly as now, with extra name `typeid` and value `item.id`, so whatever reads that extra on the other side sees no difference. The flag is a plain boolean field, set to false in `onResume` next to `resumeThread`. Going to the new screen always pauses this one, and coming back always resumes it, so resume is the natural point to accept taps again. If the resume that clears it is the one right after creation, the flag was already false, so nothing changes there.

One alternative is to keep the per-bind listener in the adapter and register a second, independent item listener in `onCreate` that duplicates the intent code. I prefer a single open path. That way the guard and the intent contents cannot drift apart between the two entry points. Another option is to disable the button after a click. But rows are recycled, and a disabled state would follow the view onto other items, which is worse than a flag owned by the activity.

With a single open path, the per-bind listener is unnecessary. The code already calls `holder.btnLeftView.setTag(d)` on every bind, and today nothing reads that tag. I can make one `View.OnClickListener` a field of the adapter that reads the item from `v.getTag()` and calls `openColumn`. The tag is still refreshed on every bind, so a recycled button opens whatever it currently shows. That was the point of the old comment about reattaching, and the comment needs rewording because the listener is no longer reattached. `ColumnAdapter` is a non-static inner class, so the field initializer can call the outer activity's private method directly.

The `DisplayImageOptions` built inside `getView` have the same shape. They never depend on the position: `video_logo` for the stub, empty and failure cases, with memory and disk caching on. Building them once as a final adapter field removes an allocation per bind and nothing else. The `displayImage` call keeps the same URL expression and the same target view. While the listener wiring in that block is being reworked anyway, I take the options along, and I reword their comment to say the settings are shared.

The item click listener goes in `onCreate` right after `setAdapter`. It casts `parent.getItemAtPosition(position)` to `ClassificationData.ClassificationDataItem` and passes it to `openColumn`. That needs `android.widget.AdapterView` imported, next to the other widget imports. The list has no header or footer views, so positions map one to one onto `data`, and the cast is safe once `getItem` returns the element. The null check in `openColumn` is cheap insurance if the array ever holds a null entry. The existing `d.id` access in the image URL in `getView` would fail first in that case anyway.

Focus: in the inflate branch, after the button is looked up, I call `setFocusable(false)` on it. That runs only once per inflated row, so recycled rows keep the setting. With the button no longer focusable, the row can take keypad focus and selection, and the list's item click fires for a tap anywhere outside the button. A tap on the button itself is consumed by the button and goes through the shared listener. A single tap never fires both paths.

Two concrete cases. Say `m_vodLanMu` holds three items and the user taps the title text of the second row. Today the tap hits the row, no listener exists, and nothing happens. Afterwards `onItemClick` gets position 1, `getItemAtPosition(1)` returns `data[1]`, and `VodScreenActivity` starts with `typeid` equal to `data[1].id`. That is the same intent the second row's button sends today. Now say the user double-taps the button on the first row. Today two intents with `data[0].id` go out. Afterwards the first tap sets the flag and starts the activity, the second returns early, and the flag only clears when this screen resumes.

A leftover case: `startActivity` could throw before this screen pauses, and then the flag would stay set until the next resume. With an explicit intent to an activity in the same app that is not a realistic failure. Wrapping it only to reset the flag would add error handling this file does not use anywhere else, so I leave it.

For tests, the existing Robolectric setup that builds this activity through `setup()` still works. Construction and the resume path only gain a field assignment and a listener registration. Useful checks are these. `performItemClick` on the list should start `VodScreenActivity` with the right `typeid`. Calling it twice should record only one started activity. Clicking the row's button should start the same intent. Resuming the activity should allow a new open. And `getItem` should return the array element for a position.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 {
 	private ImageLoader m_imageLoader = null;
 	private WSLHApplication m_app;
+	// Set once a column is being opened so that a second tap before this screen pauses does not
+	// start another VodScreenActivity. Cleared when the screen is resumed.
+	private boolean m_opening = false;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -39,6 +43,17 @@
 		// getCount reads the array's length, so m_vodLanMu must be non-null by the time this
 		// screen is created.
 		lv.setAdapter(new ColumnAdapter(m_imageLoader, m_app.m_vodLanMu));
+
+		// Tapping anywhere on a row, or selecting it with a keypad, opens the same item as the
+		// row's button.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				openColumn((ClassificationData.ClassificationDataItem) parent
+						.getItemAtPosition(position));
+			}
+		});
 	}
 
 	public void onResume()
@@ -47,6 +62,8 @@
 
 		FooterComponent footerComponent = (FooterComponent) findViewById(R.id.footerVod);
 		footerComponent.setCurrentActivity(FooterComponent.ACTIVITY_VOD);
+
+		m_opening = false;
 
 		m_imageLoader.resumeThread();
 	}
@@ -57,10 +74,47 @@
 		m_imageLoader.pauseThread();
 	}
 
+	/**
+	 * Opens VodScreenActivity for the given column. Further requests are ignored until this
+	 * screen is resumed again, so repeated taps start a single screen.
+	 */
+	private void openColumn(ClassificationData.ClassificationDataItem item)
+	{
+		if (item == null || m_opening)
+		{
+			return;
+		}
+		m_opening = true;
+
+		Intent myInt = new Intent(ColumnScreenActivity.this, VodScreenActivity.class);
+		myInt.putExtra("typeid", item.id);
+		startActivity(myInt);
+	}
+
 	public class ColumnAdapter extends BaseAdapter
 	{
 		protected ClassificationData.ClassificationDataItem data[];
 		public ImageLoader imageLoader;
+
+		// The stub, empty-URI and failure cases all show video_logo; memory and disk caching
+		// avoid refetching when rows scroll back into view. Shared by every row.
+		private final DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.video_logo)
+			.showImageForEmptyUri(R.drawable.video_logo)
+			.showImageOnFail(R.drawable.video_logo)
+			.cacheInMemory(true)
+			.cacheOnDisc(true)
+			.build();
+
+		// Shared by every row's button; the item to open is read from the button's tag, which
+		// is refreshed on each bind.
+		private final View.OnClickListener openListener = new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				openColumn((ClassificationData.ClassificationDataItem) v.getTag());
+			}
+		};
 
 		public ColumnAdapter(ImageLoader imageLoader,
 				ClassificationData.ClassificationDataItem[] data)
@@ -82,8 +136,8 @@
 
 		public Object getItem(int position)
 		{
-			// Returns the position itself, not the data item.
-			return position;
+			// Returns the data item shown at this position.
+			return data[position];
 		}
 
 		public long getItemId(int position)
@@ -109,34 +163,19 @@
 				holder.image = (ImageView) rl.findViewById(R.id.columnItemPicture);
 				holder.title = (TextView) rl.findViewById(R.id.columnItemTitle);
 				holder.btnLeftView = (ImageButton)rl.findViewById(R.id.imageViewLeftBtn);
+				// A focusable button keeps the row from receiving item clicks and keypad
+				// selection; the button still reacts to touches.
+				holder.btnLeftView.setFocusable(false);
 				rl.setTag(holder);
 			} else
 			{
 				holder = (ViewInfoHolder) rl.getTag();
 			}
 			
-			// The listener is reattached on every bind, so a reused row opens the item it now
-			// shows, captured as d.
+			// The tag is refreshed on every bind, so a reused row opens the item it now shows.
 			holder.btnLeftView.setTag(d);
-			holder.btnLeftView.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					Intent myInt = new Intent(ColumnScreenActivity.this, VodScreenActivity.class);
-					myInt.putExtra("typeid", d.id);
-					ColumnScreenActivity.this.startActivity(myInt);					
-				}
-			});
+			holder.btnLeftView.setOnClickListener(openListener);
 
-			// The stub, empty-URI and failure cases all show video_logo; memory and disk caching
-			// avoid refetching when rows scroll back into view.
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.video_logo)
-			.showImageForEmptyUri(R.drawable.video_logo)
-			.showImageOnFail(R.drawable.video_logo)
-			.cacheInMemory(true)
-			.cacheOnDisc(true)
-			.build();			
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage
 			("http://wap.portal.example/statics/images/columns/" + d.id + ".png", holder.image, options);
 			holder.title.setText(d.label);
